The accounts map test checks the search box only with the "all" filter. Nothing checks that typed text still narrows the list once another spinner filter is chosen, or that a type filter still applies while text is in the box. Nothing checks either that emptying the box brings back the tiles the chosen filter keeps. A screen that drops one condition when the other changes would pass today. The test should cover search and filter together, including clearing the search. The filter helper should make these steps short to write, with the expected list worked out from both conditions.

Today the first test takes a snapshot of all tiles, then steps through spinner positions with `filtro`. Each step passes a predicate, builds the expected list from the snapshot, rejects an empty expectation, selects the position and waits until the adapter's data equals that list in order. The search box appears once. The test sets "10" in `editTextConta` directly and calls `filtro(0, c -> c.getNumero().startsWith("10"), todas)`, so the caller writes the search condition into the predicate by hand.

That leaves a gap in what the screen must do. The spinner sits at 0 when the text is typed, so this step only proves that the text watcher filters by number. Two faults would pass. The screen could rebuild the list from the spinner alone and drop the typed text whenever the selection changes. Or the watcher could filter the full list and ignore the selected filter. A search box that quietly drops its text when the user changes the filter is exactly the kind of fault a user would notice.

I want `filtro` to take the search text as a further option and to fold it into the expectation itself. Callers should not have to restate the prefix in every predicate. The new four-argument form types `busca` into the box unless it is null, then reads back whatever the box holds. It keeps a tile from the snapshot only when `mantem` accepts it and its number begins with that text. The three-argument form delegates with null, so it leaves the box untouched but still expects the box's current text to apply. The alternative is to keep setting the text by hand and writing `startsWith` into each lambda. That scatters the rule over every call and makes it easy to write a step whose expectation forgets the box.

The existing calls do not change meaning. They all run before anything is typed, so the box text is "", and `startsWith("")` is true for every number. The expected lists for positions 1, 6, 7, 3, 4 and 0 are therefore exactly what they were. The empty-expectation assertion still runs after the combined condition, so a search-plus-filter step that would keep nothing still fails loudly instead of timing out.

The old search step becomes `filtro(0, "10", c -> true, todas)`, which gives the same expectation as the old hand-written predicate. Three steps come before it. `filtro(3, "10", unidade)` expects only unit tiles whose number starts with "10", such as 101. `filtro(1, "10", has an account)` expects tiles with an account id other than "0" and a number starting with "10". Unit 101 qualifies, since the later intent checks show its account id is "1". So neither expectation is empty. Under the old code neither combination was ever asserted. Now a screen that lost "10" on the spinner change would show every unit, and the wait would not settle.

`filtro(1, "", …)` then clears the box while the spinner is already at 1. The `setSelection` call does nothing there, so only the text watcher can bring back the tiles with an account whose numbers do not start with "10". That is the clearing behaviour I want to pin down. The last step restores filter 0 with "10" in the box, as before. `selecionar("unidade", "101")` and the three started-screen checks after it then run against the same state they did before.

There is an ordering detail. The helper sets the text before changing the selection, so the screen may filter once with the old position and again with the new one. That is harmless, because the helper waits for the final list rather than the first one. Tiles under both filters keep their snapshot order, which the in-order `List.equals` comparison still enforces.

The class header comment says the tests cover "the filter spinner and the search box". I reword it to say the search box is checked both alone and on top of a filter. I also replace the Javadoc on `filtro` so both forms say how the box text takes part. No other test calls `filtro`, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the accounts map opened from Home, against a per-test AdmhServer. setUp turns on real
  * spinner selection, opens the screen and waits for the first load. The tests cover tile colours,
- * the filter spinner and the search box, the screens started for a selected account, opening table
- * and walk-in accounts, printing, closing only once the balance is paid, and transferring or
+ * the filter spinner, the search box alone and on top of a filter, the screens started for a
+ * selected account, opening table and walk-in accounts, printing, closing only once the balance is
+ * paid, and transferring or
  * merging accounts. Most checks read the server's JSON data directly through getDados and
  * getImpressoes, and helpers such as recarregada and toast poll the looper until the asynchronous
  * answers land.
@@ -102,10 +103,15 @@
         filtro(3, c -> c.getTipo().equals("unidade"), todas);
         filtro(4, c -> c.getTipo().equals("avulsa"), todas);
         filtro(0, c -> true, todas);
-        ((EditText) contas.findViewById(R.id.editTextConta)).setText("10");
+        // The search box is expected to narrow the chosen filter rather than replace it, so unit
+        // 101 stays under both filter 3 and filter 1 while "10" is kept in the box.
+        filtro(3, "10", c -> c.getTipo().equals("unidade"), todas);
+        filtro(1, "10", c -> !c.getId().equals("0"), todas);
+        // Emptying the box must bring back every tile the chosen filter keeps.
+        filtro(1, "", c -> !c.getId().equals("0"), todas);
         // With filter 0 (all) and "10" typed into the search box, only numbers that begin with
         // "10" are expected to stay, such as 101.
-        filtro(0, c -> c.getNumero().startsWith("10"), todas);
+        filtro(0, "10", c -> true, todas);
 
         selecionar("unidade", "101");
         Intent lancamentos = inicia(R.id.linearLayoutLancamento, LancamentosActivity.class);
@@ -285,10 +291,25 @@
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
-    /** Chooses the filter at that position of the spinner and waits for the tiles it keeps. */
+    /**
+     * Chooses the filter at that position of the spinner, leaving the search box as it is, and
+     * waits for the tiles both keep.
+     */
     private void filtro(int posicao, Predicate<ContaItem> mantem, List<ContaItem> todas) {
+        filtro(posicao, null, mantem, todas);
+    }
+
+    /**
+     * Types busca into the search box first, unless it is null, then chooses the filter at that
+     * position and waits for the tiles both keep: those mantem accepts whose number begins with
+     * the text in the box.
+     */
+    private void filtro(int posicao, String busca, Predicate<ContaItem> mantem, List<ContaItem> todas) {
+        EditText pesquisa = contas.findViewById(R.id.editTextConta);
+        if (busca != null) pesquisa.setText(busca);
+        String texto = pesquisa.getText().toString();
         List<ContaItem> esperadas = new ArrayList<>();
-        for (ContaItem c : todas) if (mantem.test(c)) esperadas.add(c);
+        for (ContaItem c : todas) if (mantem.test(c) && c.getNumero().startsWith(texto)) esperadas.add(c);
         // Rejects a filter that keeps nothing, so every filtro step checks at least one tile.
         assertTrue(!esperadas.isEmpty());
         ((Spinner) contas.findViewById(R.id.spinnerFiltroConta)).setSelection(posicao);
